The product search screen mixes up results when requests overlap. Every reply reads the shared page and action fields when it arrives, not the values it was sent with. A load-more still running when the user submits a new search can then wipe the new results and show a page of the old query. A failed refresh also resets the page counter, so the next load-more can fetch rows that are already on screen. Each request should act only on its own page and action. A newer search should cancel whatever is still in flight, and the list should never mix pages from different queries.

Right now `onRefresh` and `onLoadMore` write the shared fields `pager` and `index` and then call `getProducts()`. That method reads `pager` once to build the request. The subscriber's callbacks read `index` (and, on failure, change `pager`) only later, when the reply lands on the main thread. Nothing ties a reply to the request that produced it, and nothing stops a second request while the first is running. The two entry points come straight from user gestures: the keyboard search action and the list's pull-to-load-more. Overlap is therefore easy to cause, for example by pulling for more and then typing a new keyword before the reply comes back.

Here is one concrete case under the present lines. The keyword "a" has loaded page 1 with 10 items, so `pager` is 1 and load-more is enabled. The user pulls up, so `pager` becomes 2, `index` becomes 2, and a request for page "2" goes out. Before it answers, the user searches "b". `onRefresh` sets `index` to 1 and `pager` to 1 and sends a request for page "1" of "b". Say the "b" reply arrives first: `index == 1`, so the list is cleared, filled with "b" page 1, and `stopRefresh` runs. Then the old "a" page 2 reply arrives. Its `onNext` also reads `index == 1`, so it clears the list again and shows "a" page 2 under the "b" search box. `stopLoadMore` is never called, so the footer keeps spinning. If that stale reply had failed instead, its `onError` would call `stopRefresh` and skip the page rollback. The screen ends up in a state that matches neither request.

The page counter has a second, quieter problem. `onRefresh` sets `pager = 1` before the request. If the refresh then fails, `onError` only stops the indicator, and the list still shows whatever pages were there before. Take three loaded pages: after the failed refresh `pager` is 1, so the next load-more asks for page "2" and appends rows that are already on screen. The rollback with `pager--` in both failure paths only works while exactly one request is outstanding.

My fix is to give each request its own copy of what it needs. `getProducts` takes the page to ask for and the action (1 or 2) as final parameters. The subscriber uses those captured values in `onError` and `onNext` in place of the shared fields. `pager` changes meaning slightly: it becomes the last page that loaded successfully. It is set to the requested page only inside the success branch of `onNext`, after the items are added. A load-more asks for `pager + 1`, and a refresh asks for 1. With this, neither failure branch has anything to roll back, so both `pager--` lines go away. A failed or cancelled request simply never moves the counter.

Capturing values fixes which indicator gets stopped, but on its own it would still let a stale refresh reply clear a list that a newer request has already filled. So `getProducts` also keeps the `Subscription` that `subscribe` returns. When a new request starts while the previous one is still running, the old subscription is unsubscribed first. As a second guard, every request takes a number from an increasing counter. The subscriber checks that its number is still the latest before it touches anything in `onCompleted`, `onError` or `onNext`. The unsubscribe alone should stop delivery, but the counter is cheap. It also covers a reply that was already queued on the main thread at the moment of cancellation, and it makes the rule easy to read: only the newest request may change the list, the page or the indicators.

I also considered a different approach that the code seems to invite: keep the shared fields and just ignore `onLoadMore` and `onRefresh` while any request is running. That would block a new search until a slow load-more for the old keyword finished or timed out, which is the wrong way round, because the newest intent from the user should win. So the two actions are treated differently. A refresh always wins and cancels the request in flight. A load-more is turned down while another request is running, because appending a page to a list that is about to be replaced or extended is exactly the mix-up this work removes.

Cancelling a request also leaves its indicator without anyone to stop it. If the request being cancelled is a load-more (the latest `index` is 2), `getProducts` calls `lvRank.stopLoadMore()` before starting the new request. A cancelled refresh needs nothing extra, because only a refresh can cancel it, and the new refresh stops the header itself when it answers. On the other side, when `onLoadMore` is turned down because a refresh is running (`index == 1`), the list has already shown its footer as loading, so I stop it there. If the running request is itself a load-more, I leave the footer alone, since that request will stop it. `index` stays a field. `onStart` still reads it to decide whether to show the loading overlay, and `getProducts` now sets it from the action parameter just before subscribing, so `onStart` sees the same value it saw before.

To know whether a request is "still running", I need a small helper. It reports that a subscription exists and is not yet unsubscribed. RxJava 1 wraps the subscriber passed to `subscribe` in a safe subscriber, which unsubscribes after `onCompleted` or `onError`. So a finished request reads as not running, and no extra bookkeeping is needed in the callbacks.

There is one edge I want to handle on purpose: a refresh that fails after the keyword has changed. The list then still shows the old query's rows, while `keyword` already holds the new text. Any load-more from that state would append pages of the new query under rows of the old one. In both refresh failure paths (the network error and a non-"1" return number), I therefore turn off load-more with `setPullLoadEnable(false)`. Pull-to-refresh stays enabled, so the user can retry, and a successful refresh turns load-more back on when it gets a full page. This does cost the ability to keep paging an old list after a failed refresh with the same keyword, but retrying the refresh is the obvious next step there anyway.

Running the first example again under the new code: the "b" search cancels the pending "a" page 2 request and stops its footer, then asks for page "1" of "b". If the "a" reply was already queued, its number no longer matches and it returns early. The list shows "b" page 1, and `pager` is 1 because the cancelled load-more never moved it and that reply set it to 1.

Running the failed refresh after three pages: `pager` stays 3. Load-more is switched off, so nothing can append the wrong page. After a successful retry, `pager` becomes 1 and paging starts over cleanly.

A plain load-more failure looks the same from outside as before. From page 1 it asks for "2", the failure leaves `pager` at 1, and the next try asks for "2" again. The comment on `pager` already describes that behaviour, so I rewrite it only to match the new meaning of the field.

Other things that have to follow: `rx.Subscription` needs importing. The doc comments on `pager` and `index` must describe the new roles. The file header must stop saying that both entry points set the shared fields before the call. The comment on the failure branch must drop the mention of a page rollback. `getProducts` is private and no other file refers to it, so changing its signature is safe. Starting this screen from `ProductListActivity` with a plain intent is not affected.

A test should pin down several orderings. First, refresh replies that arrive after a newer refresh must leave the list alone. Second, a load-more reply arriving after a refresh has started must neither append nor clear. Third, `onLoadMore` during a refresh must send no request and must stop the footer. Fourth, `pager` must move only on a successful reply. Finally, a failed refresh must leave load-more disabled.

@@ -1,8 +1,9 @@
 /*
  * Implements a product search screen that fetches the product list one page at a time and shows it
  * in a pull-to-refresh list. Pressing the keyboard search action stores the typed keyword and
- * calls onRefresh, and pulling to load more calls onLoadMore; both set the shared pager and index
- * fields before calling getProducts. getProducts sends the request off the main thread. On the
+ * calls onRefresh, and pulling to load more calls onLoadMore; both hand getProducts the page to ask
+ * for and the action, and a newer refresh cancels whatever request is still in flight. getProducts
+ * sends the request off the main thread. On the
  * main thread it decodes the reply, parses it into ProductsBean and appends the items to the data
  * list, which the adapter shares. Tapping a row opens ProductDetailActivity with that product's
  * fields as extras.
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -56,9 +58,10 @@
     XListView lvRank;
     private View view;
     /**
-     * Page number, starting at 1. onRefresh resets it to 1 and onLoadMore increments it before the
-     * request. A failed load-more decrements it again: from page 1, load-more asks for page 2 and
-     * a failure puts pager back to 1, so the next load-more asks for page 2 again.
+     * Last page that loaded successfully, starting at 1. A refresh asks for page 1 and a load-more
+     * for the page after this one; the field only moves when that reply succeeds. From page 1,
+     * load-more asks for page 2 and a failure leaves pager at 1, so the next load-more asks for
+     * page 2 again.
      */
     int pager = 1;
     /**
@@ -67,9 +70,10 @@
      */
     int count = 10;
     /**
-     * Which action started the current request: 1 for refresh, 2 for load-more. Only when it is 0
-     * does onStart show the loading overlay. The callbacks use it to decide which list indicator
-     * to stop and whether to clear or append.
+     * Which action started the latest request: 1 for refresh, 2 for load-more. Only when it is 0
+     * does onStart show the loading overlay. Each request also keeps its own copy of the action,
+     * and its callbacks use that copy to decide which list indicator to stop and whether to clear
+     * or append.
      */
     int index = 0;
     int sortType = 0;
@@ -86,6 +90,16 @@
      */
     ArrayList<ProductsBean.ContentBean> data;
     ProductHotListAdapter adapter;
+    /**
+     * The request started last, or null before the first one. A newer refresh unsubscribes it so
+     * that its reply can no longer reach the list.
+     */
+    private Subscription productsSubscription;
+    /**
+     * Counts the requests started so far. Each request remembers its number and ignores its
+     * callbacks once a newer request has taken over.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected int contentView() {
@@ -135,14 +149,32 @@
      * 获取商品列表
      */
 
-    private void getProducts() {
+    private void getProducts(final int page, final int mode) {
+        // A newer request replaces the one in flight: its subscription is dropped so its reply can
+        // no longer clear or extend the list, and a load-more footer it left spinning is stopped.
+        if (isRequestRunning()) {
+            productsSubscription.unsubscribe();
+            if (index == 2) {
+                lvRank.stopLoadMore();
+            }
+        }
+        final int serial = ++requestSerial;
+        index = mode;
         // Page number and count are sent as strings. bindToLifecycle ties the subscription to the
         // activity lifecycle, and the request runs on the io scheduler while the callbacks run on
         // the main thread.
-        getTestApi().GetProducts(SharePrefencesUtil.getUser_id(this), pager + "", count + "", productType, sortType, keyword).compose(this.<PostBean>bindToLifecycle())
+        productsSubscription = getTestApi().GetProducts(SharePrefencesUtil.getUser_id(this), page + "", count + "", productType, sortType, keyword).compose(this.<PostBean>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<PostBean>() {
+
+                    /**
+                     * False once a newer request has been started; the callbacks of a superseded
+                     * request then leave the list, the indicators and the page alone.
+                     */
+                    private boolean isCurrent() {
+                        return serial == requestSerial;
+                    }
 
                     @Override
                     public void onStart() {
@@ -153,6 +185,8 @@
 
                     @Override
                     public void onCompleted() {
+                        if (!isCurrent())
+                            return;
                         hideLoading();
                         // RxJava does not call onCompleted after onError, so the empty or content
                         // state is only updated after a successful stream.
@@ -165,20 +199,25 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrent())
+                            return;
                         showToast("网络异常");
                         hideLoading();
-                        // Stops the pull indicator that matches the action that failed; a failed
-                        // load-more also rolls back the page it had advanced.
-                        if (index == 1) {
+                        // Stops the pull indicator that matches the action that failed; pager stays
+                        // at the last page that loaded. After a failed refresh the list may belong
+                        // to an earlier keyword, so load-more is switched off until a refresh works.
+                        if (mode == 1) {
                             lvRank.stopRefresh();
-                        } else if (index == 2) {
+                            lvRank.setPullLoadEnable(false);
+                        } else if (mode == 2) {
                             lvRank.stopLoadMore();
-                            pager--;
                         }
                     }
 
                     @Override
                     public void onNext(PostBean result) {
+                        if (!isCurrent())
+                            return;
                         Log.e("info", result.toString());
                         // A return number of "1" means success. The content field is decoded with
                         // AESUtils and placed between the start and end strings before it is
@@ -186,7 +225,7 @@
                         if (result.getReturnNo().equals("1")) {
                             String json = start + AESUtils.decode(result.getContent()) + end;
                             Log.e("productList", json);
-                            if (index == 1) {
+                            if (mode == 1) {
                                 // A refresh replaces the list, so the old items are dropped before
                                 // page 1 is added; a load-more keeps them and appends the new
                                 // page.
@@ -194,13 +233,16 @@
                                     data.clear();
                                 lvRank.stopRefresh();
 
-                            } else if (index == 2) {
+                            } else if (mode == 2) {
                                 lvRank.stopLoadMore();
                             }
                             productsBean = new Gson().fromJson(json, ProductsBean.class);
                             Log.e("productList", productsBean.toString());
                             data.addAll(productsBean.getContent());
                             adapter.notifyDataSetChanged();
+                            // The requested page is now the last one loaded, so the next load-more
+                            // asks for the page after it.
+                            pager = page;
                             // A full page (10, the same as count) suggests more pages may follow.
                             // Load-more is switched on here and off when a short page arrives.
                             if (productsBean.getContent().size() == 10) {
@@ -210,14 +252,14 @@
                             }
                         } else {
                             // On a server-side failure the server's message is shown and the same
-                            // indicator and page rollback as in onError are applied.
+                            // indicator handling as in onError is applied; pager is left as is.
                             Log.e("getReturnInfo", result.getReturnInfo());
                             showToast(result.getReturnInfo());
-                            if (index == 1) {
+                            if (mode == 1) {
                                 lvRank.stopRefresh();
-                            } else if (index == 2) {
+                                lvRank.setPullLoadEnable(false);
+                            } else if (mode == 2) {
                                 lvRank.stopLoadMore();
-                                pager--;
                             }
                         }
                     }
@@ -226,17 +268,30 @@
 
     @Override
     public void onRefresh() {
-        // Starts again from page 1 so the response replaces the current list.
-        index = 1;
-        pager = 1;
-        getProducts();
+        // Starts again from page 1 so the response replaces the current list. A request still in
+        // flight, such as a load-more for the previous keyword, is cancelled by getProducts.
+        getProducts(1, 1);
     }
 
     @Override
     public void onLoadMore() {
-        pager++;
-        index = 2;
-        getProducts();
+        // A load-more while another request runs would append to a list that is about to be
+        // replaced or extended, so it is turned down. If a refresh is the one running, the footer
+        // the list has just started is stopped; a running load-more stops its own footer.
+        if (isRequestRunning()) {
+            if (index == 1) {
+                lvRank.stopLoadMore();
+            }
+            return;
+        }
+        getProducts(pager + 1, 2);
+    }
+
+    /**
+     * Whether the request started last by getProducts has neither finished nor been cancelled.
+     */
+    private boolean isRequestRunning() {
+        return productsSubscription != null && !productsSubscription.isUnsubscribed();
     }
 
     @Override
